The top app bar's edit-mode branch mixes the skip check, the remembered toggle action lookup (group start, slot read, store, group end) and the button call in one block. Separate the remembered-action step so the rendering reads plainly, with identical behaviour and composer call order.

Today `c` does three jobs in one nested branch. It checks the skip flags. Then, in edit mode, it opens composer group 946340624 with `f`, reads the slot with `g`, builds and stores a `FlagToggleAction` over `$expanded$delegate` via `E` when the slot holds `a0.j_2.a_2.a`, casts to `Ub.a_2` and closes the group with `H`. Only after all that does it call `O3_2.a`. The group open and close sit apart in the middle of the branch, with a temporary `callback_2` that exists only to carry the value to the button call. That makes the bookkeeping easy to unbalance and the rendering hard to see.

I want to move the remember step into a private helper that takes the composer and returns the `Ub.a_2`. Then the branch only passes its result as the first argument to `O3_2.a`. I prefer this to just reordering the inline statements or wrapping them in a lambda. The helper keeps `f` and `H` paired in one short method and gives the remember logic a name. Java evaluates arguments before the call, so `f`, `g`, the optional `E`, and `H` all still run before `O3_2.a`, in the same order as now. I keep the cast before `H()`, so even a bad slot value fails at the same point it does today.

Nothing outside changes. The constructor and fields stay as they are, so the existing `new app.ui.customfield.TopAppBarContent(` construction keeps compiling. The comment about the holder not being checked moves with the code into the helper so it stays accurate.

Two examples. With changed 16 and `t()` true, `w()` runs and the helper is never reached, as before. With changed 17 in edit mode on the first call, the slot read equals `a0.j_2.a_2.a`, so a new `FlagToggleAction(this.$expanded$delegate, 1)` is stored and handed to `O3_2.a` with `infoIcon`, `0x30006` and `30`. On a later call the stored action comes back unchanged. A test should pin the composer call sequence f, g, (E), H, then the button, in both the first-call and the stored-slot cases.

@@ -33,18 +33,8 @@
         if ((changedFlags & 81) == 16 && composerState.t()) {
             composerState.w();
         } else if (this.$viewState.isInEditMode) {
-            composerState.f(946340624);
-            Object value = composerState.g();
-            // Built only when the value read equals a0.j_2.a_2.a; $expanded$delegate is not
-            // checked here, so the action keeps the holder present on that first call.
-            if (value == a0.j_2.a_2.a) {
-                value = new FlagToggleAction(this.$expanded$delegate, 1);
-                composerState.E(value);
-            }
-            Ub.a_2 callback_2 = (Ub.a_2) value;
-            composerState.H();
             O3_2.a(
-                    callback_2,
+                    rememberToggleAction(composerState),
                     null,
                     false,
                     null,
@@ -56,4 +46,19 @@
         }
         return Hb.B_2.a;
     }
+
+    /** Reads the remembered toggle action inside its own composer group. */
+    private Ub.a_2 rememberToggleAction(a0.j_2 composerState) {
+        composerState.f(946340624);
+        Object value = composerState.g();
+        // Built only when the value read equals a0.j_2.a_2.a; $expanded$delegate is not
+        // checked here, so the action keeps the holder present on that first call.
+        if (value == a0.j_2.a_2.a) {
+            value = new FlagToggleAction(this.$expanded$delegate, 1);
+            composerState.E(value);
+        }
+        Ub.a_2 callback = (Ub.a_2) value;
+        composerState.H();
+        return callback;
+    }
 }
